The shared L3 test helpers can only describe any-to-any VPNs: every VPN service and every site access comes out with that topology and role. Tests need to be able to describe hub-and-spoke VPNs as well, without hand-written JSON, while existing tests keep sending exactly what they send today.

Two helpers build the JSON concerned. `vpn` takes only an id and writes the topology as the literal any-to-any, and `access` takes an id, VPN, PE and VRF but writes the site role as the literal any-to-any-role. The two values belong together: a hub-spoke VPN needs accesses that say whether they are the hub or a spoke. Freeing only one of them would still leave a test patching strings or writing the whole access by hand, so I treat both as one gap.

I add `vpnWithTopology` and `accessWithRole`, which carry the JSON and take the extra value, and let `vpn` and `access` delegate to them with the present literals. Adding a parameter to the existing helpers would break their callers, since L3 tests already call `vpn("V3")` and the four-argument `access`. I prefer distinct names to overloads: with five strings in a row, a name that mentions the role reads better at the call site, and it is less likely to collide with a helper that a test class declares itself.

For `vpn("V1")` the present result is `{"vpn-id":"V1","customer-name":"c","topology":"any-to-any"}`, and it stays so through the delegation. `vpnWithTopology("V1", "hub-spoke")` gives the same object with topology hub-spoke. Likewise `access("A1", "V1", "10.0.0.1", "vrf1")` keeps `"site-role":"any-to-any-role"`, while `accessWithRole` with the same four values and `"spoke-role"` writes that role in the same position.

The values are spliced in raw, as the id already is, so a test can also send a topology or role that the model does not know and look at the answer. The comment listing what varies in an access has to include the role now. A first test should create a hub-spoke VPN with one hub and one spoke access and pin down that the topology and both roles reach the controller's tree. Whether the service passes them through unchanged still has to be checked there.

@@ -96,16 +96,21 @@
         return response.statusCode() + " " + response.body();
     }
 
-    /** An L3 site network access attached to a VPN, on a PE, with a VRF. */
+    /** An L3 site network access attached to a VPN, on a PE, with a VRF, in the any-to-any role. */
     protected static String access(String id, String vpn, String pe, String vrf) {
-        // Only the id, PE, VPN and VRF vary; the bearer, addresses, routing protocols, RD and
-        // route targets are the same in every access.
+        return accessWithRole(id, vpn, pe, vrf, "any-to-any-role");
+    }
+
+    /** The same access in a given site role, e.g. "hub-role" or "spoke-role" in a hub-spoke VPN. */
+    protected static String accessWithRole(String id, String vpn, String pe, String vrf, String siteRole) {
+        // Only the id, PE, VPN, VRF and site role vary; the bearer, addresses, routing protocols,
+        // RD and route targets are the same in every access.
         return "{\"site-network-access-id\":\"" + id + "\",\"bearer\":{\"chinaunicom-l3vpn-svc-ext:bearer-attachment\":"
             + "{\"pe-name\":\"" + pe + "\"},\"requested-type\":{\"chinaunicom-l3vpn-svc-ext:requested-type-profile\":"
             + "{\"dot1q\":{\"physical-if\":\"GE0/0/1\",\"vlan-id\":100}}}},\"ip-connection\":{\"ipv4\":{\"addresses\":"
             + "{\"provider-address\":\"192.168.1.1\",\"customer-address\":\"192.168.1.2\",\"mask\":30}}},"
             + "\"routing-protocols\":{\"routing-protocol\":[{\"type\":\"static\"},{\"type\":\"bgp\"}]},"
-            + "\"vpn-attachment\":{\"vpn-id\":\"" + vpn + "\",\"site-role\":\"any-to-any-role\","
+            + "\"vpn-attachment\":{\"vpn-id\":\"" + vpn + "\",\"site-role\":\"" + siteRole + "\","
             + "\"chinaunicom-l3vpn-svc-ext:vrf-id\":\"" + vrf + "\",\"chinaunicom-l3vpn-svc-ext:custom\":"
             + "{\"rd\":\"100:1\",\"import-rt\":[{\"imrt-id\":\"1\"}],\"export-rt\":[{\"exrt-id\":\"1\"}]}}}";
     }
@@ -125,8 +130,13 @@
     }
 
     protected static String vpn(String id) {
-        // Every service gets customer "c" and topology any-to-any.
-        return "{\"vpn-id\":\"" + id + "\",\"customer-name\":\"c\",\"topology\":\"any-to-any\"}";
+        return vpnWithTopology(id, "any-to-any");
+    }
+
+    /** A VPN service of a given topology, e.g. "hub-spoke"; its accesses need matching site roles. */
+    protected static String vpnWithTopology(String id, String topology) {
+        // Every service gets customer "c".
+        return "{\"vpn-id\":\"" + id + "\",\"customer-name\":\"c\",\"topology\":\"" + topology + "\"}";
     }
 
     /** A tunnel binding of a VPN from a PE/VRF, sent in binding mode with any further vpn-svc entries given. */
